When the result page asks one ad network for two banners and only one comes back, that ad goes into the first slot. The second slot then stays empty for the rest of the page's life, even when more configs are still queued and could fill it. Some pages would rather spend one or two more requests on that slot than show a half-empty result. Add an opt-in setting that lets a page say how many more configs may be tried for the second slot after such a partial fill. It should default to today's behaviour.

The manager works through a queue of configs. While both slots are empty it asks a single source for two ads, and once one slot holds an ad it asks for one. A failed load or an empty result moves on to the next config in the queue. A successful load does not. Whatever arrives is placed and rendered, and the chain stops there.

That creates a gap. Suppose the request for two ads returns a single view. The single-view branch sees slot1Pending set, clears it, and binds the view as item 1. slot2Pending is still true, but nothing asks for another ad. The rest of configs stays queued and unused, and slot 2 stays empty. The queue is meant to be a fallback list, so leaving it unused while a slot is open wastes the work that went into building it.

I do not want to change this for every page. A request for slot 2 costs time and another network round trip, and some pages may prefer to leave the second banner out. So I am adding an integer budget, slot2RefillLimit, with a default of 0. At 0 the behaviour stays exactly as it is today. A positive value is the number of further configs that may be requested for slot 2 after a partial fill. A page sets it next to configs before the first showNextBanner call, in the same way the fragment already assigns configs directly. Public fields are how this class takes its settings, so a field fits better than a setter or a new constructor. The existing three-argument constructor and every field the fragment reads stay as they are.

I chose a count rather than a plain on/off switch because it bounds the cost. An unbounded refill would walk the whole rest of the list for a slot far down the page. A count of 1 means "try one more source". A large count is close to "try everything". One number expresses both cases, and 0 switches the feature off.

The refill starts in the single-view branch, straight after slot 1 has been bound. If slot2Pending is still true and the limit is positive, I set refillingSlot2 and call showNextBanner. Both flags were checked before the recursive call. slot1Pending is already false at that point, so showNextBanner takes its slot-2-only branch. That branch logs banner2_try_show for the new source and requests one ad. When that ad arrives, the single-view branch finds slot 1 filled and places the view in slot 2. Because I only call showNextBanner after binding, slot 1's render is not delayed by the next request.

When can the single-view branch fill slot 1 while slot 2 is still pending? Only when the request asked for two ads. A request for one ad with slot 1 pending happens only after slot 2 has already been filled. So the check on slot2Pending right after placing slot 1 is enough to detect a partial fill. I do not need to carry the requested count into the callback.

The budget is tracked by slot2RefillCount and checked near the top of showNextBanner. The check comes after the destroyed-page test and before the head config is removed. When refillingSlot2 is set and the count has reached the limit, the method clears refillingSlot2 and returns without touching the queue. Any remaining configs stay queued. The count goes up in the slot-2-only branch, and only while refilling. Invalid or null configs are skipped before that branch, so they do not use up budget. The limit therefore counts real requests, which is the cost a page cares about.

refillingSlot2 is needed so the budget applies only to the automatic refill. If a page calls showNextBanner itself while slot 1 is filled and slot 2 is open, it gets the old unbounded behaviour, and the budget does not stop it. The flag is cleared when slot 2 finally receives a view. It is also cleared when the budget runs out. If the queue empties first, the flag is left set, which is harmless because showNextBanner returns early on an empty list anyway.

Failure handling needs no new code. A failed or empty refill load already falls through to showNextBanner, and that is where the budget check now sits. So the chain continues until either slot 2 is filled, the budget is spent, or the queue is empty. The failure analytics probably still run after that call. At that point slot 1 is no longer pending and slot 2 is, so a failed refill logs the banner2 failure event and not a banner1 one. That matches which slot the request was for.

Here is an example with configs A, B and C, all valid, and a limit of 1. Both slots start empty, so A is asked for two ads and both try-show events are logged. A returns one view, which goes into slot 1. Today that is the end: B and C are never requested and slot 2 stays empty. With the new lines, refilling starts. The count is 0, which is below 1, so B is removed, the count becomes 1, banner2_try_show is logged for B's source, and one ad is requested. If B fills, the view goes into slot 2 and refilling ends. If B fails, showNextBanner sees a count of 1 against a limit of 1 and stops, and C stays in the queue.

A second example uses the same queue with a limit of 0. After A's single view, the check on slot2RefillLimit being positive fails, so no further request is made. The outcome is identical to today's, down to the analytics events. The existing slot-2-only branch also behaves as before, because the count only moves while refillingSlot2 is set.

One visible effect is that banner2_try_show can be logged twice in one page view: once for the original two-ad request and once for the refill source. I am not changing any event name. Each event does correspond to a real attempt at slot 2, so the extra event is accurate and not a duplicate. A page that enables the setting should expect its per-source counts to reflect those extra attempts.

The file's header comment currently says a load only moves on after an empty or failed result. I am adding a sentence there describing the partial-fill refill and the setting that controls it, so the summary stays true. The comment that says the head is consumed even when unusable is still accurate, and so is the one about the recursion walking the list until a valid config, because the budget check sits before the removal.

Tests should cover several cases. With the limit at 0 and a two-ad request returning one view, exactly one load is made. With the limit at 1, a partial fill leads to one further single-ad request, and a successful response lands in slot 2 with both pending flags cleared. With the limit at 1, a failed refill leaves the following configs in the queue. Invalid configs met during a refill do not count against the budget. And a page that dies during the refill still has its views destroyed through the existing destroyed-page path, without binding them.

@@ -5,7 +5,8 @@
  * before slot 2, wraps each view in a ResultBannerItem and renders it through bindRenderListener.
  * An empty result or a failed load moves on to the next config, so configs must be set before the
  * first call; slot1Pending and slot2Pending are the state both paths share, and release tears down
- * items and views.
+ * items and views. When a request for two ads comes back with only one, slot 2 stays empty unless
+ * slot2RefillLimit allows that many further configs to be requested for it.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
      */
     public boolean slot1Pending = true;
     public boolean slot2Pending = true;
+    /**
+     * How many further configs may be requested for slot 2 after a request for two ads filled only
+     * slot 1. The default 0 leaves slot 2 empty in that case; set it before the first
+     * showNextBanner call.
+     */
+    public int slot2RefillLimit = 0;
+    /**
+     * Configs requested so far by the slot 2 refill; compared with slot2RefillLimit.
+     */
+    public int slot2RefillCount = 0;
+    /**
+     * True while the chain is trying to fill slot 2 after a partial load.
+     */
+    public boolean refillingSlot2 = false;
     /**
      * Set to false whenever slot 2 is assigned a view.
      */
@@ -87,6 +102,12 @@
             return;
         }
 
+        // A slot 2 refill stops once its budget is spent; the remaining configs stay queued.
+        if (refillingSlot2 && slot2RefillCount >= slot2RefillLimit) {
+            refillingSlot2 = false;
+            return;
+        }
+
         // The head is consumed even if it proves unusable, so the recursion below walks the list
         // until it finds a valid config or reaches the end.
         final AdsConfig adsConfig = configs.remove(0);
@@ -112,6 +133,10 @@
             // whichever slot is still pending.
             loadBanner(1, !TextUtils.isEmpty(adsConfig.title) ? adsConfig.title : "", adsConfig);
         } else if (slot2Pending) {
+            // Only requests made by the automatic refill count against its budget.
+            if (refillingSlot2) {
+                slot2RefillCount++;
+            }
             // "banner2_try_show_" + key
             Analytics.getInstance().onEvent(CommonResultActivity.getPageName(pageType),
                     formatKey("banner2_try_show_%s", adsConfig.source));
@@ -220,9 +245,17 @@
                                 String.format(Locale.getDefault(), "try_render_banner1_%s", AdUtils.getAdSourceName(config.source)));
 
                         bindRenderListener(AdBannerManager.this, new ResultBannerItem(imageAdView.get(0), 1), config.source);
+
+                        // A request for two ads that came back with one leaves slot 2 open; with a
+                        // refill budget set, the remaining configs are tried for it.
+                        if (slot2Pending && slot2RefillLimit > 0) {
+                            refillingSlot2 = true;
+                            showNextBanner();
+                        }
                     } else if(slot2Pending) {
                         slot2Pending = false;
                         bannerRendered = false;
+                        refillingSlot2 = false;
 
                         bindRenderListener(AdBannerManager.this, new ResultBannerItem(imageAdView.get(0), 2), config.source);
                     }
